Confirming a dense drawer grid can silently change two other settings. If an icon does not fit the resulting cell, the drawer icon scale and the drawer text size are both overwritten with a smaller value, and nothing tells the user. A later grid with larger cells leaves those values alone, so small icons can linger without an obvious cause.

When confirming a grid shrinks the drawer, the user should see a brief message giving the new size as a percentage and naming the rows, columns or both that did not fit. Grids that fit should stay quiet, and the stored values should not change.

Confirming the dialog does more than store a grid. The code compares the cell size with the icon size from the device profile, and when the cell is too small it works out a ratio and writes it to both ui_drawer_icon_scale and ui_drawer_text_size. The user only picked rows and columns, yet two further settings change, and nothing in that branch says so. It consists of two LauncherPrefs.putFloat calls and nothing else.

The silence matters more because the effect is sticky. When nothing shrinks, the previously stored scale and text size are left as they are. Somebody who tries a dense grid and then goes back to a roomy one keeps the small icons, with no hint that the dense grid caused them. A message at the moment of shrinking connects the cause with the effect, and it tells users who had set their own scale that it has just been replaced.

I consider resetting the scale when a roomier grid is confirmed, since that would attack the stickiness directly. It would also overwrite a scale the user chose on purpose, because nothing at this point distinguishes an automatic value from a chosen one. The existing comment states that leaving the values alone is the behaviour, so I keep it and make the shrink visible instead. For the same reason the message should not suggest that choosing fewer rows brings the full size back, because it does not.

A short toast suits this. The dialog is closing by this stage, so text inside it would never be read, and the preference summary already has the job of showing the picked counts. A second dialog would demand another tap for something purely informative. Toast is part of the platform, in the same package as NumberPicker, and it takes the fragment context that the putFloat calls already use. I choose the long duration because the sentence holds both a percentage and a cause.

The final ratio alone cannot name the cause. The width check sets drawerIconTextSize, then the height check takes the Math.min of that value and its own ratio, and afterwards it is impossible to tell which check fired. So I keep the outcome of each comparison in a boolean and branch on that boolean. The comparisons themselves stay exactly as they are: width is strictly less than the icon size, and height times 0.8 is strictly less than the icon size. Since the message uses the very conditions that decide the shrink, it cannot disagree with them.

When both checks fire, I name both counts instead of only the one with the smaller ratio. Take a 240 px icon in a cell 180 px wide and 200 px high, from 5 rows and 6 columns. The width ratio is 0.75. The height test compares 160 with 240 and gives about 0.667, which wins. Today 0.667 is stored twice and the user sees nothing. With the notice the same value is stored twice and the text reads "Drawer icons and labels set to 66% size to fit 5 rows and 6 columns". Naming only the rows would wrongly imply that the columns fit, when on their own they would still force 75%.

The percentage is rounded down. A 239 px wide cell against a 240 px icon gives a ratio of about 0.996, which ordinary rounding would display as 100%, a confusing thing to read in a message about shrinking. Truncation gives 99%. The price is that 0.667 reads as 66% and not 67%, which does no harm in a notice. Only the displayed number is truncated; the stored float keeps its full precision.

In the other direction, a cell 270 px wide and 333 px high with the same icon passes both checks, because 333 times 0.8 is about 266. The ratio stays at its starting value, the final condition is false, and neither a write nor a notice happens. Showing the toast inside that same branch guarantees the two go together. I also word the message as "set to" and not "reduced to", because an earlier stored scale may have been smaller than the new one.

The wording belongs in a small static method that takes the ratio, the counts and the two outcomes, so it can be tested without a dialog or a fragment. It handles the singular, so a lone column is not called "1 columns". The text is English written in code; moving it to string resources is probably worthwhile later, but that reaches beyond this class. The class comment also has to mention the notice, since it describes what confirming does.

DrawerPreFragment passes this listener to the positive button with the fragment and two pickers, and that construction keeps working untouched. populateDrawerGridPreference keeps its signature, though anyone calling it directly gets the toast as well. Tests should pin down the text for rows only, columns only and both, the singular form, and 99% for a ratio of 239 over 240. A check through the full path should confirm that a fitting grid shows nothing and that the two stored floats equal today's values.

@@ -3,13 +3,14 @@
  * showing them as the preference summary and closing the dialog. It then divides the device
  * profile's usable area, minus workspace padding, by those counts to get a cell size. If an icon
  * would not fit that cell, it stores one shrink ratio as both the drawer icon scale and the drawer
- * text size.
+ * text size, and shows a short notice with the new size and the counts that did not fit.
  */
 package com.gallerio.launcher.setting.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.gallerio.launcher.DeviceProfile;
 import com.gallerio.launcher.LauncherAppState;
@@ -29,6 +30,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         populateDrawerGridPreference(fragment, rowPicker, columnPicker, dialog);
+    }
+
+    /**
+     * Words the notice for a grid that shrinks the drawer icons and labels. It names each count
+     * whose cells are too small, so the user can tell which of the two picks caused the change.
+     */
+    static String buildShrinkNotice(float ratio, int rows, boolean rowsTooShort,
+            int columns, boolean columnsTooNarrow) {
+        // Round down, so that a ratio just under 1 reads as 99% and not as an unchanged 100%.
+        int percent = (int) (ratio * 100);
+        String cause;
+        if (rowsTooShort && columnsTooNarrow) {
+            cause = countLabel(rows, "row") + " and " + countLabel(columns, "column");
+        } else if (rowsTooShort) {
+            cause = countLabel(rows, "row");
+        } else {
+            cause = countLabel(columns, "column");
+        }
+        return "Drawer icons and labels set to " + percent + "% size to fit " + cause;
+    }
+
+    private static String countLabel(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     public static void populateDrawerGridPreference(
@@ -69,14 +93,16 @@
 
         // Shrink drawer icons and labels when they don't fit the new cell size.
         float myIconSizePx = dp.iconSizePx;
-        if (minCellSize.x < myIconSizePx) {
+        boolean columnsTooNarrow = minCellSize.x < myIconSizePx;
+        if (columnsTooNarrow) {
             drawerIconTextSize = minCellSize.x / myIconSizePx;
         }
 
         // Height keeps a 20% margin. With 5 rows over 1000 px the cell is 200 px, and 200 × 0.8 =
         // 160 is below a 240 px icon, so the ratio becomes 200 / 240 × 0.8 ≈ 0.667; the smaller of
         // this and the width ratio wins.
-        if ((double) minCellSize.y * 0.8d < myIconSizePx) {
+        boolean rowsTooShort = (double) minCellSize.y * 0.8d < myIconSizePx;
+        if (rowsTooShort) {
             drawerIconTextSize = Math.min(drawerIconTextSize,
                     minCellSize.y / myIconSizePx * 0.8f);
         }
@@ -85,6 +111,11 @@
         if (drawerIconTextSize < 100.0f) {
             LauncherPrefs.putFloat(fragment.getContext(), "ui_drawer_icon_scale", drawerIconTextSize);
             LauncherPrefs.putFloat(fragment.getContext(), "ui_drawer_text_size", drawerIconTextSize);
+
+            // The user only picked a grid, so say that the icon and label sizes changed with it.
+            String notice = buildShrinkNotice(drawerIconTextSize, rows, rowsTooShort,
+                    columns, columnsTooNarrow);
+            Toast.makeText(fragment.getContext(), notice, Toast.LENGTH_LONG).show();
         }
     }
 }
